When the tax statistics report opens a declaration from a hyperlink, several bad rows end in a raw crash. The user gets no message saying what went wrong. This happens when a row has neither a declaration number nor an id, has a non-numeric id, or points to a declaration that no longer exists. It also happens when a property-and-behaviour-tax main record is missing, or when the declaration has no tax period. A non-numeric "org" passed by the calling page also breaks the report when it opens. Each of these cases should show a clear, translatable error instead.

Today `hyperLinkClick` reads `sbbid` and `sbbno` from the clicked row. When `sbbno` is filled, it looks the declaration up with `QueryServiceHelper.queryOne`. Otherwise it calls `Long.parseLong(id)` and `loadSingle`. It then reads `declareInfo.getString("type")` without any check. `queryOne` returns null when no bill number matches. A deleted or renumbered declaration therefore ends in a NullPointerException on the `type` line. If `sbbno` is empty and `sbbid` is empty or not numeric, `parseLong` throws a NumberFormatException before anything is loaded. In both cases the user gets a generic failure instead of a reason.

The `ccxws` branch has the same gap one level deeper. It runs `queryOne` on `TCRET_DECLARE_MAIN` by `sbbnocol` and at once calls `declareMain.getLong("sbbid")`. Its own comment says the path depends on the `sbbno` column being filled. When the declaration was reached through `sbbid` and `sbbno` is empty, the filter is `billno = null`, nothing matches, and the next line throws. The generic branch has a comment that admits the problem outright: a null start date fails at `startDate.substring(0, 7)`. The end date is passed straight to `DateUtils.getTaxLimit` too, which probably does not accept null.

`initDefaultQueryParam` has a similar weakness in a different place. Its Javadoc says "org" must be a numeric string for `parseLong`. A caller that passes anything else makes the report fail while its default filter is being built, so the page never opens usefully.

I want every one of these cases to become a `showErrorNotification` followed by a clean stop. That is the pattern the file already uses for `zzsyjskb` rows and for `verifyQuery`. The texts go through `ResManager.loadKDString` with the same `taxc-tctsa-formplugin` project and new keys `TaxStatisticsRptPlugin_4` to `_9`. That keeps them translatable like the existing `_1` and `_3`. Where the offending value helps the user, such as the org param, the id or the bill number, I put it into the message with `String.format`. This way the notification says which record failed. I prefer explicit checks at each point to one broad try/catch around the whole click handler. A catch-all would hide genuine bugs and could only produce a vague message. The specific checks can say exactly what is missing.

For the hyperlink I check before any lookup that at least one of `sbbno` and `sbbid` is filled. I wrap only the `parseLong` in a NumberFormatException catch. After the lookup I check `declareInfo` for null and name whichever key was used. I cannot be sure whether `loadSingle` returns null or throws for a missing id. The null check covers both lookups, so either way the user gets a message instead of an NPE. In the `ccxws` branch I check `declareMain` for null right after the query. In the generic branch I check `skssqq` and `skssqz` before `startDate` is built. The comment that said a null start date would fail then has to say that the start date is known to be set.

For the org param, I catch NumberFormatException, show the bad value and leave `orgId` null. No org filter item is added, which is exactly the path taken today when the caller passes no "org" at all. The rest of the default filter (dates, taxtype, the `ids`-driven initial search) is built as before. The Javadoc sentence about the numeric requirement changes to describe this behaviour.

Two examples. A row with `sbbno` "SB0001" whose declaration was deleted: today `queryOne` gives null and the click throws a NullPointerException on `declareInfo.getString("type")`. After the change the user sees that no declaration with number SB0001 was found, and nothing opens. Opening the report with custom param org "abc": today `Long.parseLong("abc")` throws and the default query param is never filled. After the change an error names "abc", the date filters are set to the first day of the year and the last day of the current month, and no org item is added.

Valid rows and valid params behave exactly as now. Every new check sits in front of code that would otherwise have thrown. A test should cover the following: a row with both keys empty, a non-numeric `sbbid`, an unmatched `sbbno`, a `ccxws` row with no main record, and a declaration with a null `skssqq`. Each should produce one notification and open no page. A non-numeric "org" should still yield the two date filter items but no org item.

@@ -97,8 +97,8 @@
     /**
      * If the caller passes "ids", the "initsearch" flag is set and a search runs at once, so the
      * first query is limited to those ids. With no skssqq or skssqz, the range runs from the first
-     * day of the current year to the last day of the current month. The "org" param must be a
-     * numeric string for parseLong.
+     * day of the current year to the last day of the current month. An "org" param that is not a
+     * numeric string shows an error and adds no org filter item.
      */
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -109,7 +109,12 @@
         }
         Long orgId = null;
         if (customParams.get("org") != null) {
-            orgId = Long.parseLong(customParams.get("org").toString());
+            String orgParam = customParams.get("org").toString();
+            try {
+                orgId = Long.parseLong(orgParam);
+            } catch (NumberFormatException ex) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("传入的组织参数不是有效的组织ID：%s。", "TaxStatisticsRptPlugin_4", "taxc-tctsa-formplugin", new Object[0]), orgParam));
+            }
         }
         String skssqq = (String) customParams.get("skssqq");
         String skssqz = (String) customParams.get("skssqz");
@@ -150,6 +155,10 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String id = hyperLinkClickEvent.getRowData().getString("sbbid");
         String sbbnocol = hyperLinkClickEvent.getRowData().getString("sbbno");
+        if (!StringUtil.isNotEmpty(sbbnocol) && !StringUtil.isNotEmpty(id)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该行缺少申报表编号和申报表ID，无法打开申报表。", "TaxStatisticsRptPlugin_5", "taxc-tctsa-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject declareInfo = null;
         // queryOne returns flat columns, so the org comes back as the aliases orgid and orgname.
         // loadSingle keeps org as a nested object. The branch below reads the org either way for
@@ -159,7 +168,16 @@
                             "skssqq,skssqz,taxlimit,tcrettype,apanage,modifytime,billstatus,declarestatus,datatype",
                     new QFilter[]{new QFilter("billno", "=", sbbnocol)});
         } else {
-            declareInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id)), "tcvat_nsrxx");
+            try {
+                declareInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id)), "tcvat_nsrxx");
+            } catch (NumberFormatException ex) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("申报表ID无效：%s。", "TaxStatisticsRptPlugin_6", "taxc-tctsa-formplugin", new Object[0]), id));
+                return;
+            }
+        }
+        if (declareInfo == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到对应的申报表：%s。", "TaxStatisticsRptPlugin_7", "taxc-tctsa-formplugin", new Object[0]), StringUtil.isNotEmpty(sbbnocol) ? sbbnocol : id));
+            return;
         }
         String type = declareInfo.getString("type");
         // Rows of type "zzsyjskb" only show an error notification and never open a page.
@@ -171,6 +189,10 @@
             // This lookup uses "sbbno" as the bill number, so the "ccxws" path depends on that
             // column being filled.
             DynamicObject declareMain = QueryServiceHelper.queryOne(TCRET_DECLARE_MAIN, "id,declaredate,billno,taxauthority,sbbid", new QFilter[]{new QFilter("billno", "=", sbbnocol)});
+            if (declareMain == null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到编号为%s的申报主表记录。", "TaxStatisticsRptPlugin_8", "taxc-tctsa-formplugin", new Object[0]), sbbnocol));
+                return;
+            }
             DynamicObject queryReport = BusinessDataServiceHelper.loadSingle(declareMain.getLong("sbbid"), TCRET_QUERY_REPORT);
             FormShowParameter param = new FormShowParameter();
             Map<String, Object> customParams = new HashMap(4);
@@ -246,12 +268,16 @@
             customParams.put("deadLine", "month".equals(declareInfo.getString("taxlimit")) ? "aysb" : "ajsb");
             customParams.put("tcrettype", declareInfo.getString("tcrettype"));
             customParams.put("apanage", declareInfo.getString("apanage"));
+            if (skssqq == null || skssqz == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("申报表所属期为空，无法打开申报表。", "TaxStatisticsRptPlugin_9", "taxc-tctsa-formplugin", new Object[0]));
+                return;
+            }
             String startDate = DateUtils.format(skssqq, "yyyy-MM-dd");
             customParams.put("skssqq", startDate);
             customParams.put("skssqz", DateUtils.format(skssqz, "yyyy-MM-dd"));
             customParams.put("taxlimit", DateUtils.getTaxLimit(skssqq, skssqz));
-            // Takes the first seven characters of the yyyy-MM-dd start date, giving yyyy-MM. A
-            // null start date would fail here.
+            // Takes the first seven characters of the yyyy-MM-dd start date, giving yyyy-MM. The
+            // start date has been checked above, so it is set here.
             customParams.put("taxperiod", startDate.substring(0, 7));
             customParams.put("readonly", Boolean.TRUE);
             customParams.put("from", "history");
